When a shortcut is launched while the main screen is already running, the intent arrives through onNewIntent, and there only "jump_to_one_id" is read. The "shortcut_id" extra is ignored, so the shortcut's configuration page never opens. This only works on a cold start. A shortcut launched into a running instance should open its configuration the same way a fresh launch does.

In onCreate, the activity reads "shortcut_id" from getIntent() inside a try/catch that logs "onCreate Exception:" and leaves the id at 0. When needInitView is true and the id is above 0, it calls viewModel.openShortcutConfig(shortCutId, this). onNewIntent handles a different extra. It returns early when the intent or viewModel is null, then reads "jump_to_one_id" with a default of -1 and hands it to viewModel.setJumpToOneId. Since onNewIntent exists at all, the activity is probably reused for later launches. In that case a shortcut tap that reaches the running instance has its "shortcut_id" dropped on the floor. For example, an intent carrying shortcut_id=5 and no jump id currently produces only setJumpToOneId(-1), and nothing opens. After the change, the same intent produces setJumpToOneId(-1) followed by openShortcutConfig(5, this).

Copying the try/catch into onNewIntent would duplicate the defensive extra reading, so I'm moving it into one private helper that both paths call. The helper takes the intent and the caller's name. That keeps the existing log text exactly as it is, "onCreate Exception:" from onCreate, and gives "onNewIntent Exception:" from the new path. A null intent still throws inside the try and comes back as 0, which is what happens today when getIntent() is null. onCreate keeps its branching unchanged. It still forwards the id to PermissionActivity when needInitView is false, and opens the config otherwise.

In onNewIntent, I read the shortcut after the jump-id handling. The jump id is still stored as before, including -1 when absent, so the comment about -1 stays true. The early return for a null intent or null viewModel also covers the shortcut, which matters because openShortcutConfig needs the view model. I don't need to re-check needInitView here. When it is false, onCreate has already finished the activity and started PermissionActivity, so there is probably no live instance to receive new intents. An id of 0 or below opens nothing, the same rule as onCreate.

One open point is edit mode. If the user is selecting items when the shortcut arrives, the configuration page opens on top, and edit mode is still active when they come back. That matches what onCreate would do on a recreated instance, and it avoids silently throwing away a selection, so I'm leaving the mode alone.

A test should deliver an intent with shortcut_id=5 to an already-created activity and check that openShortcutConfig is called once with 5. It should also check that an intent without the extra, or with 0, does not call it, while setJumpToOneId still receives -1. A cold start with shortcut_id=5 and the privacy preference stored as false should still open the config exactly once, through onCreate.

@@ -441,15 +441,9 @@
         LogUtils.d(TAG, "onCreate mNeedInitView=" + needInitView + this);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        int shortCutId = 0;
-        // Reading extras can throw on malformed data; shortCutId then stays 0, meaning no shortcut
-        // to open.
-        try {
-            shortCutId = intent.getIntExtra("shortcut_id", 0);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "onCreate Exception:" + e.getMessage());
-        }
+        // Reading extras can throw on malformed data; shortCutId then reads as 0, meaning no
+        // shortcut to open.
+        int shortCutId = readShortcutId(getIntent(), "onCreate");
 
         if (!needInitView) {
             // The pending shortcut id is forwarded so PermissionActivity can carry it on.
@@ -520,6 +514,26 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "onNewIntent Exception:" + e.getMessage());
         }
+        // A shortcut launched while this activity is already running arrives here instead of
+        // onCreate, so its configuration is opened the same way.
+        int shortCutId = readShortcutId(intent, "onNewIntent");
+        if (shortCutId > 0) {
+            viewModel.openShortcutConfig(shortCutId, this);
+        }
+    }
+
+    /**
+     * Reads the id of a shortcut waiting to be opened; a missing extra, or one that cannot be
+     * read, gives 0. The caller name only prefixes the error log.
+     */
+    private int readShortcutId(Intent intent, String caller) {
+        int shortCutId = 0;
+        try {
+            shortCutId = intent.getIntExtra("shortcut_id", 0);
+        } catch (Exception e) {
+            LogUtils.e(TAG, caller + " Exception:" + e.getMessage());
+        }
+        return shortCutId;
     }
 
     @Override
